Closing the rating dialog while editing can silently throw away the user's work. Outside the main screen, the top close icon dismisses at once even if stars, note or labels were changed. The back key never asks, not even on the main screen, where the icon does. Make both ways of closing behave alike in the edit modes: keep the main screen question as it is, and elsewhere ask only when something is unsubmitted, saying which parts. Untouched forms and the read-only view still close directly. Labels the user never tapped must not count as changes.

The top close icon has two behaviours today. If isFromMain is true it builds a confirmation with the title "确定取消评价吗？", and otherwise it calls dismiss() straight away. Nothing in that branch looks at the form, so whether the user typed a long note or touched nothing at all makes no difference. The choice rests entirely on where the dialog was opened.

That matters most when someone revises an earlier rating. The appointment house list opens this dialog with an evaluation id and with isFromMain false, so a stray tap on the icon loses the revision. Take a saved rating of 4 stars with labels "1,3" that the user raises to 5 stars. Under the present lines the icon closes the dialog and the 5 is gone with no question asked. What I want there is a question naming the stars as the unsubmitted part, with a button that returns to the form.

The back key is the second hole. The icon's confirmation lives inside its own switch case, and the class has no back handling of its own, so back falls through to the platform, which cancels a cancellable dialog. Even on the main screen, where the icon asks every time, back skips the question. Two ways out of one form should not disagree, so the decision has to move out of the click handler to a place both can call.

The simplest repair would be to drop the isFromMain test and always ask. I reject that because it nags people who opened the form and changed nothing, and outside the main screen those users close freely today. The main screen is different: its question encourages a rating and is not about lost input, so it stays unconditional there, with its present title, message and button texts.

To know whether something changed, I need a reference state. I keep three values: the stars as a whole number, the note text, and the joined values of the checked labels. The existing content field looks like a tempting reference for the note, but a submit overwrites it with the text box contents. After a failed submit it would equal the typed text and the note would look saved when it is not. Separate fields avoid that.

The reference values come from the widgets, not from the response bean. If the text box or the rating bar adjusts what it is given, the comparison then starts from what the user really sees, and an untouched form compares equal. The stars are cast to int on both sides, so a fraction such as 4.5 counts as 4.

Timing needs care. The first snapshot goes at the end of onCreate, just before the requests start. When a saved evaluation arrives, the whole state is taken again after the labels are in the adapter and before show(). When only the label catalogue arrives, I refresh just the label part. By then the user may already have typed a note, and a full snapshot would quietly accept that note as saved.

The label comparison needs the same comma-joined string that the submit builds, so that loop becomes a helper used by both. With values 1, 2 and 3 where the first and third are checked, it gives "1,3", as now. With no list at all, the submit currently holds null, while the helper gives an empty string. The parameter is added only when the text is non-empty, so the request is the same either way. Checking a label and unchecking it again returns to the same string and correctly counts as no change.

There is a trap in the label rows. The adapter calls setChecked on a checkbox that may have been bound to another item before, and that checkbox can still carry the earlier item's change listener. That listener probably writes the new state into the item it was created for. If a row showing a checked label is rebound to an unchecked one, the first label could lose its flag without any tap. That would raise a false question on close, and it could also drop a saved label from the next submit. Clearing the listener before setting the state closes this off, because the proper listener is attached later in the same method.

The shared decision returns a boolean: true when a question is on screen, false when the caller may close. The icon calls dismiss() on false. Back calls super.onBackPressed() on false, and also whenever the mode is not an edit mode, so cancel semantics stay with the platform in those cases. Once a question has been answered with the leave button, the dialog closes through dismiss(), so a cancel listener would not hear about that route. Whether any caller sets one, or makes the dialog non-cancellable, still has to be checked.

For the question outside the main screen I list the changed parts. With only the stars changed the message reads "您修改的星级尚未提交，关闭后将丢失。", and with stars and note changed the two names are joined by "、". A user who brushed the rating bar by accident can then tell at once that nothing important is at stake. The main screen texts go through the same small builder method, so the two questions share their button colour and their behaviour.

A submit can be in flight while the question is open. If it succeeds, the rating dialog dismisses itself, and without extra care the question would be left floating over a form that no longer exists. I hold a reference to the question and dismiss it on success before anything else happens. The same reference stops a quick second tap on the icon from stacking another question on top. A failed submit leaves the reference state alone, so the input still counts as unsubmitted.

I considered saving a draft and restoring it when the dialog opens again. It would need storage keyed by lead and a rule for drafts that conflict with a newer saved evaluation, which is far more than this problem asks for. Skipping the request when an update contains no change is also possible now, but it would alter what a submit does, so I leave it out.

A test should pin the decision down per mode. In update mode with isFromMain false, loading 4 stars and closing untouched must dismiss without a question by icon and by back, while moving to 5 stars must ask through both and name only the stars. Typing a note before the label catalogue arrives must still ask afterwards. With isFromMain true, both routes ask even when untouched, and read-only mode never asks. One more case should rebind a label row from a checked to an unchecked item and assert that the first item keeps its flag.

@@ -6,7 +6,9 @@
  * requestUpdateEvaluate, which picks the add or update endpoint. On success it reports to
  * OnCommentSucessListener when isFromMain is set, and otherwise to LookHouseListener with
  * positionTag. mResultTypes is shared by the label adapter, which caps checks at three, and by the
- * submit, which joins the checked values.
+ * submit, which joins the checked values. In the edit modes, closing by the top icon or the back
+ * key asks first when the dialog came from the main screen or when the form holds unsubmitted
+ * changes.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -66,6 +68,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +116,9 @@
     private LookHouseListener lookHouseListener;
     private Context context;
     /**
-     * When true, closing from the top icon asks for confirmation, and a successful submit shows a
-     * follow-up dialog instead of calling lookHouseListener.
+     * When true, closing an edit mode always asks for confirmation, and a successful submit shows a
+     * follow-up dialog instead of calling lookHouseListener. When false, closing asks only if
+     * something was changed.
      */
     private boolean isFromMain;
     private BrokerBean brokerBean;
@@ -152,6 +156,24 @@
      * labels parameter; it is null until a request fills it.
      */
     private List<ResultType> mResultTypes = null;
+    /**
+     * Stars of the last state that needs no submit, truncated to an int as the submit does.
+     */
+    private int savedRating;
+    /**
+     * Note text of that same state. The content field cannot serve here, because a submit
+     * overwrites it even when the request fails afterwards.
+     */
+    private String savedContent = "";
+    /**
+     * Checked labels of that same state, joined as collectCheckedLabels returns them.
+     */
+    private String savedLabels = "";
+    /**
+     * The question shown before closing; kept so that it is not stacked twice and can be removed
+     * when a pending submit succeeds.
+     */
+    private Dialog closeConfirmDialog;
     /**
      * Sent as evalutionId only in update mode.
      */
@@ -208,22 +230,8 @@
                 dismiss();
                 break;
             case R.id.iv_top_close:
-                // Only a dialog opened from the main screen asks before closing; otherwise it
-                // closes at once.
-                if (isFromMain) {
-                    new CustomerDialog.Builder(context).setTitle("确定取消评价吗？")
-                            .setMessage("您的评价将有助于我们提高服务质量。")
-                            .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveTextColor(context.getResources().getColor(R.color.orange_ff9933)).setNegativeButton("取消评价", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            dismiss();
-                        }
-                    }).create().show();
-                } else {
+                // Closes at once unless a question is now on screen; its buttons decide then.
+                if (!askBeforeClose()) {
                     dismiss();
                 }
                 break;
@@ -254,6 +262,118 @@
         // 120, so scrollY 0 returns true (0 < 119). If the text is shorter (layout 160, difference
         // -20) and scrollY is 0, both tests fail and it returns false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * The back key follows the same rule as the top close icon in the edit modes. Without a
+     * question, and in read-only mode, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode() && askBeforeClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for the two modes in which the user can change the rating.
+     */
+    private boolean isEditMode() {
+        return DIALOG_INSERT == operateMode || DIALOG_UPDATE == operateMode;
+    }
+
+    /**
+     * Shows a question if closing needs one. Returns true when a question is on screen, and false
+     * when the caller may close right away.
+     */
+    private boolean askBeforeClose() {
+        // A quick second tap must not stack another question on the first.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return true;
+        }
+        // From the main screen the question encourages a rating, so it does not depend on changes.
+        if (isFromMain) {
+            showCloseConfirm("确定取消评价吗？", "您的评价将有助于我们提高服务质量。", "去评价", "取消评价");
+            return true;
+        }
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        showCloseConfirm("放弃未提交的内容吗？",
+                "您修改的" + TextUtils.join("、", unsavedParts) + "尚未提交，关闭后将丢失。",
+                "继续编辑", "放弃");
+        return true;
+    }
+
+    /**
+     * The positive button returns to the form; the negative one closes the question and the rating
+     * dialog.
+     */
+    private void showCloseConfirm(String title, String message, String stayText, String leaveText) {
+        closeConfirmDialog = new CustomerDialog.Builder(context).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(stayText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveTextColor(context.getResources().getColor(R.color.orange_ff9933)).setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                }).create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Takes the present form as the state that needs no submit. The values are read from the
+     * views, so any adjustment a view makes to its input does not look like a change.
+     */
+    private void rememberSavedState() {
+        savedRating = (int) ratingBar.getRating();
+        savedContent = edtEditContent.getText().toString();
+        savedLabels = collectCheckedLabels();
+    }
+
+    /**
+     * Display names of the parts that differ from the saved state; empty when nothing was changed.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if ((int) ratingBar.getRating() != savedRating) {
+            parts.add("星级");
+        }
+        if (!savedContent.equals(edtEditContent.getText().toString())) {
+            parts.add("说明");
+        }
+        if (!savedLabels.equals(collectCheckedLabels())) {
+            parts.add("标签");
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the values of the checked labels with commas. Example: with labels A checked (value
+     * "1"), B unchecked and C checked ("3") it returns "1,3"; with none checked, or no list yet, it
+     * returns an empty string.
+     */
+    private String collectCheckedLabels() {
+        StringBuilder builder = new StringBuilder();
+        if (mResultTypes != null) {
+            for (int i = 0; i < mResultTypes.size(); i++) {
+                if (mResultTypes.get(i).isChecked()) {
+                    // The first checked value goes in without a leading comma; each later one is
+                    // preceded by one.
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(mResultTypes.get(i).getValue());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -358,6 +478,9 @@
             GlideImageManager.loadCroppedBitmap(context.getApplicationContext(), url, ivHeader);
 
         }
+        // The untouched form is the first reference for unsaved changes; the responses below
+        // refresh it.
+        rememberSavedState();
         // Insert needs only the label catalogue; update and read-only both load the saved
         // evaluation, which carries the labels.
         if (DIALOG_INSERT == operateMode) {
@@ -410,6 +533,9 @@
                             // show().
                             if (mResultTypes != null && mResultTypes.size() > 0) {
                                 lableAdapter.addAll(mResultTypes);
+                                // Only the labels are new here; stars or a note entered while
+                                // waiting must still count as unsaved.
+                                savedLabels = collectCheckedLabels();
                                 show();
                             }
                         }
@@ -480,6 +606,8 @@
                                 tvGridLabel.setVisibility(View.GONE);
                                 gvGridview.setVisibility(View.GONE);
                             }
+                            // Stars, note and labels now all show the stored evaluation.
+                            rememberSavedState();
                             show();
                         }
                     }
@@ -506,25 +634,8 @@
             NToast.showToast(context, "说明最多只能输入50个字");
             return;
         }
-        String labels = null;
-        // Example: with labels A checked (value "1"), B unchecked and C checked ("3"), the loop
-        // builds "1,3"; if none are checked the string is empty and no labels parameter is sent.
-        if (mResultTypes != null && mResultTypes.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mResultTypes.size(); i++) {
-                if (mResultTypes.get(i).isChecked()) {
-                    // The first checked value goes in without a leading comma; each later one is
-                    // preceded by one.
-                    if (TextUtils.isEmpty(builder.toString())) {
-                        builder.append(mResultTypes.get(i).getValue());
-                    } else {
-                        builder.append(",");
-                        builder.append(mResultTypes.get(i).getValue());
-                    }
-                }
-            }
-            labels = builder.toString();
-        }
+        // Empty when no label is checked, and then no labels parameter is sent.
+        String labels = collectCheckedLabels();
 
         // content and labels are added only when non-empty, while leadId and serviceLevel are
         // always sent.
@@ -571,6 +682,11 @@
                         if (response == null || !response.isSucceed()) {
                             NToast.logMessage(context, "数据解析错误 " + LookHouseCommentDialog.class.getName());
                         } else {
+                            // The user may have tried to close while the request was running; the
+                            // question is pointless once the rating is stored.
+                            if (closeConfirmDialog != null) {
+                                closeConfirmDialog.dismiss();
+                            }
                             // The rating dialog closes before any follow-up dialog or callback
                             // runs.
                             dismiss();
@@ -709,6 +825,9 @@
             // flag.
             final CheckBox checkBox = (CheckBox) helper.getView(com.android.qfangpalm.R.id.cb_house_lable);
             checkBox.setText(item.getDesc());
+            // A reused row may still carry the listener of its former item; without this, setting
+            // the state below would change that item's flag although nobody tapped it.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             if (item.isChecked())
                 checkBox.setTextColor(context.getResources().getColor(R.color.black_33333));
